A sent command's pending twin stays registered until a response of the same class arrives, and nothing can withdraw it. After a timeout or a reset connection, a late or unrelated response is then treated as the echo of a stale command. Callers need to drop one pending twin, or all of them.

Today `responseWaiterCommands` is filled by `putResponseWaiterTwin`, keyed by command class. An entry leaves the map only inside `putCommand` or `putCommandWithoutExecute`, when a response of the same class comes in. If the sent command never gets its answer, because the device did not reply or the connection was reset, the twin stays until the next response of that class comes in. The next incoming command of that class is then cast to `SetCommand` and gets the stale out value through `putMessage`, even if it is a fresh message from the device. There is no public way to check or undo a pending twin, because the get, has and remove helpers are all private.

I want two small public entry points next to `putResponseWaiterTwin`. One, `cancelResponseWaiterTwin`, takes a command class and drops that class's twin. It returns whether one was pending, so a timeout handler can tell whether the answer already came. The other, `clearResponseWaiterTwins`, drops every pending twin after a connection reset. Keying by class rather than by instance matches how the map works already, since there is at most one twin per class. I check `containsKey` before removing instead of testing the result of `remove` against null. That way the boolean is right even if a null value was ever stored. I do not add them to `ICommandHandlerIn` here. That interface lives elsewhere and probably has other implementors, so the methods stay on this class without `@Override`. The javadoc on the map also has to change, because it now says the only way a twin goes away is being replaced or matched.

The behaviour of `putCommand` and `putCommandWithoutExecute` does not change. They still look up, use and remove the twin as before. `CommandParser` still constructs the handler with no arguments.

Example: a command of class A is sent and registered as a twin, then times out. Under the present code, the next A from the device takes the old out value and is executed as an echo. With `cancelResponseWaiterTwin(A.class)` called on timeout, which returns true, that next A finds no twin. It is returned early if `isInOutCombined()` is true, and otherwise executed as a normal incoming command. A second cancel of the same class returns false. A test should pin down both return values, and that after clearing, an incoming command reaches `inExecute` without `putMessage` being called.

@@ -10,7 +10,8 @@
 
     /**
      * Keyed by class, so each command class has at most one pending twin. Sending the same class
-     * again replaces the earlier one.
+     * again replaces the earlier one. A pending twin can also be dropped explicitly, e.g. after a
+     * timeout or a connection reset, so that no stale echo data is applied to later responses.
      */
     HashMap<Class<? extends Command>, Command> responseWaiterCommands = new HashMap<Class<? extends Command>, Command>();
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Drops the pending twin of the given command class, e.g. when the sent command timed out and
+     * no response is expected anymore. The next response of this class then finds no twin.
+     *
+     * @return true if a twin was pending and has been dropped
+     */
+    public boolean cancelResponseWaiterTwin(Class<? extends Command> commandClass) {
+        boolean pending = responseWaiterCommands.containsKey(commandClass);
+        responseWaiterCommands.remove(commandClass);
+        return pending;
+    }
+
+    /**
+     * Drops all pending twins, e.g. after the connection to Minitek was reset.
+     */
+    public void clearResponseWaiterTwins() {
+        responseWaiterCommands.clear();
+    }
+
+    /**
      * This matches twins like putCommand but skips inExecute. Only the listeners are invoked and
      * then cleared.
      */
